Removing one entry from the search history, or changing the list in any other way, makes the whole block do its work again. The title row is rebuilt although nothing in it depends on the entries, and every entry below the removed one inherits the row state of its former neighbour and gets new click handlers. Each entry should keep its own state for as long as its id stays in the list, and the title row should update only when something it shows or calls has changed. The look, test tags and callbacks stay the same. A title-row-only update need not count towards the search-history performance trace.

The block is one column: a 40 dp title row, the entries, and a gap at the bottom. All of it is composed inside a single restart scope, so the smallest unit Compose can re-run is everything. If `searchHistoryBlock` arrives with one entry fewer, the title row goes through its measure policy, modifier chain, string lookup, theme reads and clear control again, though none of them looks at the list.

The entries have a second problem, which the comment above the loop states openly: they carry no key, so Compose matches their slots by loop position. Whatever is remembered at position 0 belongs to position 0, not to the entry drawn there. This goes beyond wasted work, because any state held inside a row, such as press feedback, stays with the position when the list shifts.

Take a history of a, b and c, with a removed. Under the present loop, position 0 held a and now sees b, so `changed(item)` is true and both lambdas are built afresh. Position 1 held b and now sees c, with the same result. Position 2 is the group that gets dropped. Two entries that did not change are rebuilt, four lambdas are allocated, and the row that leaves is the last one rather than the one the user removed.

Opening a movable group per iteration, with `item.getId()` as its data key, fixes this. With the same input, Compose finds the groups for b and c by id, `changed(item)` compares each with itself and returns false, and both remembered lambdas are reused. The group for a is the one that goes away. The id is the natural key because it is also what both item callbacks hand to the caller, so two entries with the same id are already indistinguishable outside the block.

Duplicate ids deserve a thought, since lazy lists reject them. A movable group in an ordinary composition does not: groups with equal keys are matched among themselves in the order they occur, so the worst case is today's positional behaviour, limited to the duplicates. I see no need to make the key unique with an index, which would bring back the dependence on position that I want to remove.

I keep the `changed(item)` checks inside the keyed group. The id is fixed there, so strictly only the callback could make the lambdas stale, but an entry may keep its id while its other content changes, and a rebuild in that case is harmless. Keeping the checks leaves the remember logic as it reads today. Only the comment about the empty slot needs a new wording, because a slot is now empty whenever an entry has just appeared, not merely when the block is first composed.

For the title row, the choice is between wrapping it in a skippable group in place and giving it its own restartable function. Skipping in place would help with list changes, but the theme and string reads would still register with the block's scope, so a change of colours would go on re-running every entry. A private composable with its own `startRestartGroup` solves both directions: a list change skips the title row, and a change read by the title row re-runs only the title row. That is why I go for `SearchHistoryHeader`.

Its only input is `onSearchHistoryClearClick`. The block already works out whether that callback changed, in bits 10 to 12 of `dirty`, and today shifts those bits into the first slot of `Qy.c` with `dirty >> 9 & 14`. I hand the same expression to the header, and the header passes its own `dirty & 14` on to `Qy.c` along with the unchanged constant. The clear control therefore receives the same information as before whenever the header body runs.

The values work out as follows. The caller I know of passes 3504, which marks all three callbacks static. The clear slot contributes 3072, and shifting right by nine and masking with 14 gives 6. In the header, `6 & 3` is 2, so it skips if the composer allows it. A callback reported as different contributes 2048, which becomes 4; `4 & 3` is 0 and the body runs. One reported as unchanged contributes 1024, which becomes 2, and the header skips again. Today the row is composed again in all three cases once the block body is running.

The shift by nine also drops the lowest bit, which is the force bit. That matters when the block itself is restarted: the force applies to the block's body and must not leak into the header, or the header would never skip on such a run. When the header's own scope is invalidated, its restart lambda sets the bit with `changed | 1`, so 6 becomes 7, `7 & 3` is 3, and the body runs as it should.

The first composition stays safe because `getSkipping()` is false while nodes are being inserted, so the row is always created the first time. The header is called while the column node is still open and closes its own row node before it returns, so the row remains the first child of the column and the entries stay siblings after it. The movable group has to be closed at the very end of each iteration, after `SearchHistoryItem`, so that the item's own groups travel with the key.

One effect is visible from outside. The performance trace starts at the top of `SearchHistoryBlock`, and a re-run of the header alone does not go through that method. An update caused only by a colour or string read in the title row therefore no longer starts a "SearchSearchHistory" trace. I think this is right, since the trace is about the block, and starting one from the header as well would nest a second trace inside every full run. The comment at the trace should say so, and the description at the top of the file needs the header and the keyed entries.

Nothing changes for callers. The signature of `SearchHistoryBlock` is untouched, the row keeps its height, spacers, weight, text style and both test tags, and the new function is private. The item lambdas still go through the same wrapper methods and still pass only the id. `SearchHistoryItem` is called with the same arguments and flags, and it can probably skip for unchanged entries now that the modifier and the remove lambda it receives stay equal; that depends on its own body and should be checked.

A Compose test should pin down three things. With entries a, b and c, removing a should leave state remembered in the rows of b and c attached to those entries, and clicking each should still deliver its own id. Recomposing with a new list and the same clear callback should leave the title row uncomposed, while a new clear callback must take effect on the next click of the clear control. Finally, a list with a repeated id should compose, and shrink by one entry, without an exception.

@@ -4,8 +4,10 @@
  * of getItems() and a 12 dp bottom gap. SearchHistoryBlock does the composer bookkeeping by hand.
  * It folds the caller's change flags into a dirty mask, skips the body when nothing relevant
  * changed, opens and closes layout nodes in strict order, and remembers one click lambda and one
- * remove lambda per item. When its restart scope is invalidated, Compose calls back through
- * restartSearchHistoryBlock. A performance trace spans each call.
+ * remove lambda per item, in a group keyed by the item's id. The header row is drawn by
+ * SearchHistoryHeader, which has a restart scope of its own and skips independently. When the
+ * block's restart scope is invalidated, Compose calls back through restartSearchHistoryBlock. A
+ * performance trace spans each call of SearchHistoryBlock.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
             Composer composer, int changed, int defaults) {
         int dirty = changed;
         // The trace is started before any skip decision, so skipped compositions are timed as
-        // well.
+        // well. A re-run of the header alone does not pass through here and is not timed.
         Trace trace = PerformanceTracer.startTrace("SearchSearchHistory");
         Intrinsics.checkNotNullParameter(searchHistoryBlock, "searchHistoryBlock");
         Intrinsics.checkNotNullParameter(onSearchHistoryElementClick, "onSearchHistoryElementClick");
@@ -135,69 +137,22 @@
             }
             ComposeJvm.Updater_set_impl(columnUpdater, columnModifier, nodeFactory.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            // The header row is 40 dp tall and centres its children vertically.
-            androidx.compose.ui.Modifier rowModifier = ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(40));
-            Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
-            MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment,
-                    startedComposer, 48);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-            CompositionLocalMap rowLocals = startedComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startedComposer, rowModifier);
-            Function0 rowConstructor = nodeFactory.getConstructor();
-            if (!(startedComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startedComposer.startReusableNode();
-            if (startedComposer.getInserting()) {
-                startedComposer.createNode(rowConstructor);
-            } else {
-                startedComposer.useNode();
-            }
-            Composer rowUpdater = ComposeJvm.Updater_constructor_impl(startedComposer);
-            ComposeJvm.Updater_set_impl(rowUpdater, rowMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(rowUpdater, rowLocals, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(rowUpdater, rowMaterializedModifier, nodeFactory.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(16)), startedComposer, 6);
-            // Weight 1 lets the title take all width left over by the spacers and the clear
-            // control, which pushes the control to the end of the row.
-            androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(
-                    ComposeJvm.weight_default(rowScope, modifierCompanion, 1.0F, false, 2, null), "searchHistoryBlockTitle");
-            String title = StringResources.stringResource(FeatureSmartSuggestionKmmStringResource.HISTORY_TITLE, new Object[0], startedComposer, 6);
-            PromTheme theme = PromTheme.INSTANCE;
-            int themeStable = PromTheme.$stable;
-            androidx.compose.ui.text.TextStyle titleStyle = PromTheme.INSTANCE.getTypography(startedComposer, themeStable).getCaption();
-            // The title uses the theme's caption style and secondary text colour. The remaining
-            // arguments keep their defaults.
-            ComposeJvm.Text__4IGK_g(title, titleModifier, PromTheme.INSTANCE.getColors(startedComposer, themeStable).getText().getSecondary(), 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, titleStyle, startedComposer, 0, 0, 65528);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(8)), startedComposer, 6);
             // dirty >> 9 & 14 moves the slot of onSearchHistoryClearClick (bits 10 to 12) into the
-            // first slot of Qy.c. In this way the callee learns whether that callback changed.
-            Qy.c(onSearchHistoryClearClick, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "clearSearchHistoryButton"),
-                    false, null, null, null, null, null, null, ComposableSingletons12.INSTANCE.getClearButtonLambda(),
-                    startedComposer, dirty >> 9 & 14 | 0x30000030, 508);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(2)), startedComposer, 6);
-            // Closes the header row. The item loop must come after this so that the items become
-            // children of the column, not of the row.
-            startedComposer.endNode();
+            // first slot of the header. The force bit is masked out, so the header can still skip
+            // when the block itself is forced to run.
+            SearchHistoryHeader(onSearchHistoryClearClick, startedComposer, dirty >> 9 & 14);
             startedComposer.startReplaceGroup(557581237);
-            // The items carry no key, so their slots are matched by loop position. After a list
-            // shift, changed(item) sees a different item, and both lambdas for that position are
-            // rebuilt.
+            // Each item sits in a movable group keyed by its id. After a list shift the group
+            // follows its item, so the remembered lambdas and the row state stay with that item.
+            // Items that share an id are matched among themselves in list order.
             for (ReviewGroup.Item item : (List<ReviewGroup.Item>) searchHistoryBlock.getItems()) {
+                startedComposer.startMovableGroup(936301988, item.getId());
                 androidx.compose.ui.Modifier itemModifier = ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion,
                         0.0F, 1, null);
                 startedComposer.startReplaceGroup(936304671);
                 // 112 masks the slot of onSearchHistoryElementClick, and 32 means different. The
                 // click lambda is rebuilt when that callback or the item changed, or when the slot
-                // is still empty on first composition.
+                // is still empty because the item has just appeared.
                 boolean clickChanged = (dirty & 112) == 32;
                 boolean clickInvalid = startedComposer.changed(item) | clickChanged;
                 Object clickLambda = startedComposer.rememberedValue();
@@ -226,6 +181,8 @@
                 // The remove lambda is passed separately from the clickable modifier, so the item
                 // decides where removal is triggered.
                 SearchHistoryItemKt.SearchHistoryItem(item, onItemRemoveClick, clickableModifier, startedComposer, 0, 0);
+                // Closed last, so that the groups of the item itself move along with the key.
+                startedComposer.endMovableGroup();
             }
             startedComposer.endReplaceGroup();
             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(12)), startedComposer, 6);
@@ -252,6 +209,84 @@
     }
 
     /**
+     * Draws the header row in a restart scope of its own. A change in the items leaves it skipped,
+     * and a change of the theme or string values read here re-runs the header without the items.
+     */
+    private static void SearchHistoryHeader(Function0 onSearchHistoryClearClick, Composer composer, int changed) {
+        int dirty = changed;
+        Composer startedComposer = composer.startRestartGroup(-1184620957);
+        if ((changed & 6) == 0) {
+            dirty |= startedComposer.changedInstance(onSearchHistoryClearClick) ? 4 : 2;
+        }
+        // 3 selects the force bit and the lower bit of the only slot. The result is 2 only when
+        // the run is not forced and the callback is same or static.
+        if ((dirty & 3) == 2 && startedComposer.getSkipping()) {
+            startedComposer.skipToGroupEnd();
+        } else {
+            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+            // The header row is 40 dp tall and centres its children vertically.
+            androidx.compose.ui.Modifier rowModifier = ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(40));
+            Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+            MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
+                    androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, startedComposer, 48);
+            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
+            CompositionLocalMap rowLocals = startedComposer.getCurrentCompositionLocalMap();
+            androidx.compose.ui.Modifier rowMaterializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(startedComposer, rowModifier);
+            androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
+            Function0 rowConstructor = nodeFactory.getConstructor();
+            if (!(startedComposer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            startedComposer.startReusableNode();
+            if (startedComposer.getInserting()) {
+                startedComposer.createNode(rowConstructor);
+            } else {
+                startedComposer.useNode();
+            }
+            Composer rowUpdater = ComposeJvm.Updater_constructor_impl(startedComposer);
+            ComposeJvm.Updater_set_impl(rowUpdater, rowMeasurePolicy, nodeFactory.getSetMeasurePolicy());
+            ComposeJvm.Updater_set_impl(rowUpdater, rowLocals, nodeFactory.getSetResolvedCompositionLocals());
+            Function2 setRowKeyHash = nodeFactory.getSetCompositeKeyHash();
+            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
+                rowUpdater.updateRememberedValue(rowKeyHash);
+                rowUpdater.apply(rowKeyHash, setRowKeyHash);
+            }
+            ComposeJvm.Updater_set_impl(rowUpdater, rowMaterializedModifier, nodeFactory.getSetModifier());
+            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(16)), startedComposer, 6);
+            // Weight 1 lets the title take all width left over by the spacers and the clear
+            // control, which pushes the control to the end of the row.
+            androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(
+                    ComposeJvm.weight_default(rowScope, modifierCompanion, 1.0F, false, 2, null), "searchHistoryBlockTitle");
+            String title = StringResources.stringResource(FeatureSmartSuggestionKmmStringResource.HISTORY_TITLE, new Object[0], startedComposer, 6);
+            int themeStable = PromTheme.$stable;
+            androidx.compose.ui.text.TextStyle titleStyle = PromTheme.INSTANCE.getTypography(startedComposer, themeStable).getCaption();
+            // The title uses the theme's caption style and secondary text colour. The remaining
+            // arguments keep their defaults.
+            ComposeJvm.Text__4IGK_g(title, titleModifier, PromTheme.INSTANCE.getColors(startedComposer, themeStable).getText().getSecondary(), 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, titleStyle, startedComposer, 0, 0, 65528);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(8)), startedComposer, 6);
+            // The callback sits in the first slot here and in Qy.c, so its flags pass unshifted.
+            Qy.c(onSearchHistoryClearClick, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "clearSearchHistoryButton"),
+                    false, null, null, null, null, null, null, ComposableSingletons12.INSTANCE.getClearButtonLambda(),
+                    startedComposer, dirty & 14 | 0x30000030, 508);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(2)), startedComposer, 6);
+            // Closes the header row, so that whatever the caller emits next becomes a child of the
+            // column, not of the row.
+            startedComposer.endNode();
+        }
+        ScopeUpdateScope scope = startedComposer.endRestartGroup();
+        if (scope != null) {
+            // The force bit makes the skip test fail when this scope is re-run.
+            scope.updateScope((composerArg, changedArg) -> {
+                SearchHistoryHeader(onSearchHistoryClearClick, (Composer) composerArg,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Both item callbacks receive only the item's id, not the item itself.
      */
     public static final Unit SearchHistoryBlock$lambda$5$lambda$4$lambda$3(Function1 onClick, ReviewGroup.Item item) {
